Every test that starts a server through the helper gets a fresh world folder in the system temp directory, and nothing ever removes it. The built training map makes these folders large, and a few test runs leave dozens behind. The folders a test run creates should be gone once the test JVM exits. They must still be there for the whole run, because tests stop a server and open the same world again. Worlds a test points the helper at itself must never be touched. A switch should let someone keep the worlds to inspect them after a failing run.

Right now `start()` calls `Files.createTempDirectory("pvp-world")` and passes the path straight to the constructor, and nothing else in the class deals with the folder again. `stop()` only sends "stop" to the console if the server still runs. `withMap()` goes through `start()` and then runs "/pvp map bauen", so each of those worlds holds a whole built map. Every run of the suite therefore leaves one world per `start()` call in the temp directory, and they pile up from run to run.

Deleting the folder in `stop()` looks like the obvious fix, but it would break real uses. The world tests and the stats/lang test stop a server and then build a new `TestServer` on `s.world` (or `srv.world`) to check what was saved. If `stop()` wiped the folder, the reopened server would start on an empty directory. Those tests would then pass or fail for the wrong reason. So the folder has to outlive `stop()`, and the only point where no test can still need it is the end of the JVM.

Tests also create servers with the package-private constructor directly. One of them does it on `file.getParent()`, a folder the test made itself, and that folder is probably cleaned up or inspected by the test. So only the folders that `start()` creates are ours to remove. I record exactly those in a static list, `TEMP_WORLDS`, at the moment `start()` creates them. The constructor stays as it is, and so does everything a caller gets back from it.

The removal runs in a shutdown hook registered in the existing static block, next to the stdout tee. Static initialisation runs once per JVM, so the hook is registered once, however many servers are made. JUnit may start servers from more than one thread, so additions to the list and the copy taken in the hook both synchronise on the list. The hook works on its own copy, so a late `start()` cannot change the list while the hook iterates it.

For the deletion itself I walk the tree with `Files.walk` and sort the paths in reverse order. That way files and inner folders are deleted before the folder that holds them, and the world root goes last. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. Several things can go wrong at exit. A test class may never call `stop()`, so a server can still hold region files or the session lock while the hook runs. On some platforms that makes `deleteIfExists` fail for single files. Walking can also fail part way, with an `IOException` when it opens the root or an `UncheckedIOException` from the lazy stream. None of these may throw out of a shutdown hook and spoil the end of the test run. So a file that will not go is skipped, a failed walk ends the cleanup for that world, and the rest is left to the OS's own temp cleaning. A world that is already gone is skipped through a `Files.exists` check first.

Someone debugging a failing map or save test will want to look at the world afterwards. A plain system property, `pvp.keepWorlds`, read with `Boolean.getBoolean`, turns the cleanup off. It must be named because users pass it on the command line as `-Dpvp.keepWorlds=true`. With it unset, `Boolean.getBoolean` is false and cleanup happens. I mention it in the field's comment.

Take `TestServer.withMap()` in one test class and `TestServer.start()` in another. Today both leave a `pvp-world…` folder behind after the JVM exits, the first holding the built map. With the change, both paths are in `TEMP_WORLDS`, and at exit each tree is removed deepest-first. Nothing remains unless `-Dpvp.keepWorlds=true` was given, and in that case both stay exactly as they do today. Now take `new TestServer(file.getParent())`. Today that folder is left alone, and after the change it still is, because it never enters the list. Reopening with `new TestServer(s.world)` after `s.stop()` also behaves as before. The folder of `s` is only in the list, not deleted, until the JVM ends.

Beyond the new imports for `List`, `ArrayList`, `Comparator` and `Stream`, a few doc comments have to change. The comment on `start()` should say the folder goes away when the tests finish. `stop()` gains a comment stating that the world stays on disk and can be reopened, so nobody later "fixes" the leak by deleting there. `IOException` is written fully qualified in the new code, the way `start()` already does it.

A test can hardly pin down behaviour that only happens after the JVM exits. Still, the remaining guarantees are testable, and the existing world tests already cover the most important one: a stopped world can be reopened with its contents. What I would check by hand is that after a normal `mvn test` the temp directory has no `pvp-world` folders left, and that with the property set they are all still there.

@@ -6,6 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +25,11 @@
 final class TestServer {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
+    /** Worlds made by {@link #start()}; removed when the test JVM exits unless -Dpvp.keepWorlds=true. */
+    private static final List<Path> TEMP_WORLDS = new ArrayList<>();
+
     static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::deleteTempWorlds, "pvp-world-cleanup"));
         PrintStream real = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { OUT.write(b); real.write(b); }
@@ -37,10 +45,12 @@
         this.console = new Console(world);
     }
 
-    /** A new world folder. */
+    /** A new world folder, removed when the tests finish. */
     static TestServer start() {
         try {
-            return new TestServer(Files.createTempDirectory("pvp-world"));
+            Path world = Files.createTempDirectory("pvp-world");
+            synchronized (TEMP_WORLDS) { TEMP_WORLDS.add(world); }
+            return new TestServer(world);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -73,7 +83,31 @@
         return new String(all, from, all.length - from, StandardCharsets.UTF_8);
     }
 
+    /** Stops the server; the world folder stays (it can be opened again) until the test JVM exits. */
     void stop() {
         if (console.server().isRunning()) run("stop");
     }
+
+    /** Removes the worlds made by {@link #start()}, deepest files first; what will not go is left. */
+    private static void deleteTempWorlds() {
+        if (Boolean.getBoolean("pvp.keepWorlds")) return;
+        List<Path> worlds;
+        synchronized (TEMP_WORLDS) { worlds = new ArrayList<>(TEMP_WORLDS); }
+        for (Path world : worlds) delete(world);
+    }
+
+    private static void delete(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> all = Files.walk(root)) {
+            all.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (java.io.IOException e) {
+                    // still held open, e.g. by a server that was never stopped; left for the OS
+                }
+            });
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            // walking failed part way; whatever remains stays in the temp folder
+        }
+    }
 }
